The achievement list shows the full name of every achievement, including ones not yet earned. The names only turn grey, so the list gives away what is still to come. An opt-in way to mask locked names is wanted. It should be settable before the view opens or while it is open.

Today `fillPage` reads each row's "Name" from the database and always shows it. The only difference for an unreleased achievement is that `setTextColor` greys the label and the icon becomes "exticonlock". The title itself is the spoiler, and nothing in the view can hold it back.

I want a public boolean flag on the view, off by default. With the flag off, every existing caller, including the one that does `new AchievementView()` and then `initWithEngine`, renders exactly as now. When the flag is on and `bReleased` is false, the label text becomes "???" and the database name is not looked up. The grey colour and lock icon still apply. I considered masking the name inside `isReleased` or in the count label, but `isReleased` is also used for the got / total count, and names only appear in `fillPage`. So the name expression there is the single place to change.

The flag is read during `fillPage`, and `initWithEngine` already calls `showPage(0)`. So a caller can set the field before init and page 0 comes out masked. To change it while the view is open, a setter stores the flag and calls `showPage(m_nPage)`, in the same way the file already calls `showPage`. That redraws the current page. `fillPage` clears all sixteen row, icon and label tags first, so no stale labels survive. The setter only redraws once `m_pEngine` is set. Before init there is nothing to redraw, and `fillPage` would dereference the engine.

Here is an example. Say achievement 19 is on page 1, slot 3, has Check "0" and has the name "X". Under the present lines, label `LABEL_TOP + 3` reads "X" in grey. With the flag on, it reads "???" in grey. A released achievement whose Check is "1" shows its name whether the flag is on or off. A released one with a missing name still shows an empty label. The count label, page label and paging buttons do not change. A test should check that the flag defaults to false, that the masked text appears only for unreleased rows, and that toggling the setter on an open view relabels the current page.

@@ -41,9 +41,23 @@
 	 */
 	public int m_nAchieveCount;
 
+	/**
+	 * When set, a locked achievement shows "???" in place of its name, so the list does not give
+	 * away what is still to be earned. Off by default; may be set before initWithEngine.
+	 */
+	public boolean m_bHideLocked = false;
+
 	public AchievementView()
 	{
 		super(BTN_CLOSE, BTN_PREV, BTN_NEXT, LBL_PAGE, ROW_PER_PAGE);
+	}
+
+	public void setHideLocked(boolean bHide)
+	{
+		m_bHideLocked = bHide;
+		// Once the view is up, redraw the current page so the names follow the new setting.
+		if (m_pEngine != null)
+			showPage(m_nPage);
 	}
 
 	@Override
@@ -122,8 +136,9 @@
 			ivIcon.setTag(ICON_TOP + i);
 			addSubview(ivIcon);
 
-			String name = ScreenParts.str(m_pEngine.m_database.getAchievementData(nIndex, "Name"));
-			// A missing name shows as an empty label.
+			String name = (!bReleased && m_bHideLocked) ? "???"
+					: ScreenParts.str(m_pEngine.m_database.getAchievementData(nIndex, "Name"));
+			// A missing name shows as an empty label; a locked one hidden by m_bHideLocked as "???".
 			KDTextLabel lblName = ScreenParts.createLabel(x + 44, y, ROW_W - 52, ROW_H, name == null ? "" : name,
 					18.0f, KDTextLabel.TextAlignment.LEFT, LABEL_TOP + i);
 			if (!bReleased)
